The airport picker keeps polling every half second when its cached list is empty, and that polling has no owner. Each check starts another background load even while one is still running. A pending check for "by distance" clicks that tab again, so a user who switches to "by city" during a load is pulled back. The checks keep firing after the screen is gone, and they never stop if the list cannot be loaded. Loading should be tied to the tab the user actually chose. It should run only one load per ordering at a time, stop when the view goes away, and give up with a clear message after a reasonable wait.

Today `loadItems` reads the shared `AppUtils.airportsByDistance` or `AppUtils.airportsByCity` list, depending on `byDistance`. When that list is null or empty, it starts a new `LoadAirportsByDistanceTask` or `LoadAirportsByCityTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and posts a runnable 500 ms later that calls `performClick()` on the matching tab button. The click listener restyles the tabs, clears the adapter and calls `loadItems` again, so the loop repeats until the cache holds items. The two branches are copies of each other apart from the list, the task class and the button.

That loop has several problems. First, every pass starts a fresh load task without checking whether the previous one has finished. A load that takes three seconds therefore has about six tasks for the same ordering queued or running on the shared pool. Second, the retry is expressed as a button click. A runnable posted for the distance tab does not know that the user has since tapped "By City". When it fires, it calls `byDistanceButton.performClick()`, which restyles the distance tab as selected and reloads distance data. The user's choice is silently undone. If both caches are empty, tapping back and forth leaves two independent polling chains running, each flipping the tab to its own ordering every half second.

Third, nothing ever removes the posted runnable. If the activity finishes while a load is pending, the handler still fires. The click listener then calls `getResources()` on a fragment that is probably no longer attached, which would throw, and in any case the work is wasted. Fourth, nothing bounds the loop. If the location parameters or the network never yield airports, the screen polls and spawns tasks for as long as it stays open, while the list sits empty with no explanation.

I want the retry tied to the tab state, not simulated with clicks. The fragment should remember which ordering is showing, keep a handle on the single pending retry, and keep a handle on the last task started for each ordering. A retry then becomes a plain runnable. If the fragment is still added and the same ordering is still showing, it clears the adapter and calls `loadItems` again. Otherwise it does nothing. `loadItems` itself first cancels any retry still queued, so only one check can be waiting at any time.

I also considered keeping `performClick()` and only adding a guard inside the click listener. But the click is the thing that restyles the tab, so the guard would have to tell user taps apart from synthetic ones. Moving the tab logic into one private method that both listeners and the startup path call is cleaner. That method styles the selected and unselected buttons exactly as the listeners do now: white background with `#787878` text for the chosen tab, `tabs_location_type_background` with white text for the other. It records the ordering, resets the attempt count, clears the adapter and loads. The two listeners shrink to one call each, and startup calls the same method with `true` rather than `byDistanceButton.performClick()`. The end result on screen is the same as before: the distance tab is selected and filled, or loading, before `listView.setAdapter` runs.

For the duplicate tasks, `executeOnExecutor` returns the task itself, and `AsyncTask.getStatus()` reports whether it has reached `FINISHED`. I keep one `AsyncTask<?, ?, ?>` reference per ordering. A new load starts only if there is no earlier task or the earlier one has finished. A finished task that still left the cache empty most likely failed, so starting another one on the next check is a reasonable retry. A task still running is simply waited on. The `getLocationParams` argument and the executor stay as they are.

For the bound, I count checks per tab selection. The count resets when the user picks a tab and when the cache turns out to be filled. Each time the list is found empty and a retry would be scheduled, the count goes up. Once it passes 20, the picker stops and shows an alert through `AppUtils.showAlertDialog`. That is the same helper `validateInput` uses, and its title is the same literal "Choose Airport". The message tells the user to tap a tab to try again, and tapping a tab resets the count. With the existing 500 ms delay kept as a named constant, this gives about ten seconds of waiting before the message. That is long enough for a normal load and short enough that a stuck screen explains itself.

When the view is destroyed, the pending retry has to go away. I override `onDestroyView` to remove the queued runnable before calling the superclass. I deliberately do not cancel the running load tasks. They fill the shared `AppUtils` caches, which other screens probably read as well, so letting them finish still helps the next time the picker opens. The runnable also checks `isAdded()`, as a second line of defence in case it is already being dispatched.

Shuttle mode is unaffected. When `isShuttleShare` is true, `loadItems` still adds the airports of the current search's shuttle quote and never schedules a retry or starts a load. The call to `cancelPendingRetry` at the top is harmless there, and `notifyDataSetChanged` still runs on every path, so the adapter refreshes as it does now. The public signature of `loadItems` stays the same, and it still fills `airportAdapter`, as it did before.

Here is one example. Both caches are empty, and the user taps "By City" 700 ms after the screen opens. Under the present lines, one distance task started at 0 ms and another at 500 ms, when the first retry clicked the distance tab. The tap starts a city task and a city polling chain. The distance chain's next runnable, due at 1000 ms, then clicks "By Distance" and pulls the user back, and both chains keep alternating. Under the new lines, the tap cancels the queued distance retry and records the city ordering. It starts one city task and queues one city check at 1200 ms. The distance task keeps running quietly, and the tab stays on "By City".

Here is a second example. The city load never succeeds. Today the screen polls forever and keeps starting tasks. With the change, the first check comes from the tap and counts as 1, and each retry adds one. On the 21st pass, about ten seconds after the tap, the alert appears and no further retry is queued. At most one city task is ever running during that time.

Several things need test coverage. A retry posted for one ordering must not change the tab after the user picks the other one. Only one load task per ordering may run at a time while the cache stays empty. No retry may fire after `onDestroyView`. The alert must appear exactly once after 20 empty checks, and a later tab tap must start a fresh round of checks. A filled cache must show its items on the first pass, with nothing scheduled.

Two comments in this code describe the old click-driven polling. The one above `loadItems`, and the block inside it saying the method keeps polling and starts a new load task each time, become false. The same goes for the startup comment about selecting the by-distance tab. I rewrite them to describe the single pending check, the one-task-per-ordering rule and the attempt limit. The comment about the cleared adapter still refreshing while a load is pending remains accurate.

@@ -71,6 +71,21 @@
      * and the tab chosen does not change the source.
      */
     private boolean isShuttleShare = false;
+    /**
+     * The ordering the airport tabs currently show; a check still waiting for the other ordering
+     * is dropped instead of switching the tab back.
+     */
+    private boolean showingByDistance = true;
+    /** Delay between checks of the shared airport cache while a load is running. */
+    private static final int RETRY_DELAY_MS = 500;
+    /** Empty checks allowed for one tab selection before the picker stops waiting and says so. */
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry = null;
+    private int loadAttempts = 0;
+    // The last load started for each ordering, so another one starts only after it has finished.
+    private AsyncTask<?, ?, ?> byDistanceTask = null;
+    private AsyncTask<?, ?, ?> byCityTask = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -121,51 +136,27 @@
 		}
 	};
 
-	// Airports; when the cached list is empty, starts loading it and retries shortly after
+	// Airports; when the cached list is empty, makes sure one load for that ordering is running
+	// and checks the cache again shortly after, up to MAX_LOAD_ATTEMPTS times per tab selection
 	public void loadItems(AirportAdapter adapter, boolean byDistance)
 	{
+        // Only one check may wait at a time; this call replaces any earlier one.
+        cancelPendingRetry();
         List<AddressFormatter> listAirports;
 		// Outside shuttle mode the airports come from the shared AppUtils lists, and the
 		// byDistance flag chooses which list.
 		if (!isShuttleShare)
         {
-            if (byDistance) {
-                listAirports = AppUtils.airportsByDistance;
-                // A missing or empty cache starts a background load on the thread pool and clicks
-                // the same tab again 500 ms later. That click clears the adapter and re-enters
-                // this method, so the method keeps polling every 500 ms, starting a new load task
-                // each time, until the list holds items.
-                if (listAirports == null || listAirports.isEmpty()) {
-                    ApiClient.getInstance().new LoadAirportsByDistanceTask(getActivity()).
-                            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppUtils.getLocationParams(getActivity()));
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            byDistanceButton.performClick();
-                        }
-                    }, 500);
-                }
-                else
-                for (AddressFormatter place : AppUtils.airportsByDistance) {
-                    airportAdapter.addItem(place);
-                }
+            listAirports = byDistance ? AppUtils.airportsByDistance : AppUtils.airportsByCity;
+            // A missing or empty cache starts a background load unless one for this ordering is
+            // still running, and queues a check RETRY_DELAY_MS later for the same ordering.
+            if (listAirports == null || listAirports.isEmpty()) {
+                startLoadIfIdle(byDistance);
+                scheduleRetry(byDistance);
             }
             else {
-                listAirports = AppUtils.airportsByCity;
-                if (listAirports == null || listAirports.isEmpty()) {
-                    ApiClient.getInstance().new LoadAirportsByCityTask(getActivity()).
-                            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppUtils.getLocationParams(getActivity()));
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            byCityButton.performClick();
-                        }
-                    }, 500);
-                }
-                else
-                for (AddressFormatter place : AppUtils.airportsByCity) {
+                loadAttempts = 0;
+                for (AddressFormatter place : listAirports) {
                     airportAdapter.addItem(place);
                 }
             }
@@ -179,6 +170,70 @@
 		// Runs on every path, so while a load is pending the cleared adapter still refreshes and
 		// the list shows empty.
 		airportAdapter.notifyDataSetChanged();
+	}
+
+	// Styles the chosen tab as selected (white background, grey text) and the other tab as
+	// unselected, then empties the adapter before reloading, so entries from the other ordering
+	// are not mixed in. Every selection starts a fresh round of checks.
+	private void selectTab(boolean byDistance)
+	{
+        Button selected = byDistance ? byDistanceButton : byCityButton;
+        Button other = byDistance ? byCityButton : byDistanceButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(Color.parseColor("#787878"));
+        other.setBackgroundResource(R.drawable.tabs_location_type_background);
+        other.setTextColor(Color.parseColor("#ffffff"));
+        showingByDistance = byDistance;
+        loadAttempts = 0;
+        airportAdapter.clearItems();
+        loadItems(airportAdapter, byDistance);
+	}
+
+	// Starts a load for the ordering only if the last one started for it has finished.
+	private void startLoadIfIdle(boolean byDistance)
+	{
+        AsyncTask<?, ?, ?> running = byDistance ? byDistanceTask : byCityTask;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (byDistance)
+            byDistanceTask = ApiClient.getInstance().new LoadAirportsByDistanceTask(getActivity()).
+                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppUtils.getLocationParams(getActivity()));
+        else
+            byCityTask = ApiClient.getInstance().new LoadAirportsByCityTask(getActivity()).
+                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppUtils.getLocationParams(getActivity()));
+	}
+
+	// Queues one check of the cache for the ordering, or gives up with a message once the
+	// attempts for this tab selection are used up.
+	private void scheduleRetry(final boolean byDistance)
+	{
+        loadAttempts++;
+        if (loadAttempts > MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            AppUtils.showAlertDialog(getActivity(), "Choose Airport",
+                    "The airport list could not be loaded. Tap a tab to try again.", null);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A check for an ordering the user has left, or for a view that is gone, is dropped.
+                if (!isAdded() || showingByDistance != byDistance)
+                    return;
+                airportAdapter.clearItems();
+                loadItems(airportAdapter, byDistance);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry()
+	{
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
 	}
 
 	public boolean validateInput()
@@ -219,35 +274,23 @@
         {
 			airportCode = getActivity().getIntent().getExtras().getString("AIRPORT_CODE_ON_MAP");
 			airportAdapter = new AirportAdapter(getActivity(), airportCode);
-            // Each tab styles itself as selected (white background, grey text) and the other tab
-            // as unselected. It then empties the adapter before reloading, so entries from the
-            // other ordering are not mixed in.
+            // Each tab selects itself through selectTab, which restyles both tabs and reloads.
             byDistanceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    byDistanceButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    byDistanceButton.setTextColor(Color.parseColor("#787878"));
-                    byCityButton.setBackgroundResource(R.drawable.tabs_location_type_background);
-                    byCityButton.setTextColor(Color.parseColor("#ffffff"));
-                    airportAdapter.clearItems();
-                    loadItems(airportAdapter, true);
+                    selectTab(true);
                 }
             });
             byCityButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    byCityButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    byCityButton.setTextColor(Color.parseColor("#787878"));
-                    byDistanceButton.setBackgroundResource(R.drawable.tabs_location_type_background);
-                    byDistanceButton.setTextColor(Color.parseColor("#ffffff"));
-                    airportAdapter.clearItems();
-                    loadItems(airportAdapter, false);
+                    selectTab(false);
                 }
             });
-            // Selecting the by-distance tab on start fills the adapter, or starts the polling
-            // load, before the adapter is attached to the list.
-            byDistanceButton.performClick();
+            // Selecting the by-distance tab on start fills the adapter, or starts the load and
+            // its bounded checks, before the adapter is attached to the list.
+            selectTab(true);
             listView.setAdapter(airportAdapter);
 			switch (mapType)
 			{
@@ -305,6 +348,14 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// Drops the waiting cache check; running loads are left to finish, since they fill the
+		// shared AppUtils lists.
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootView = inflater.inflate(R.layout.airports_airlines_list, null);
